Favourites are kept both as a set of ids and as a list of entries, and the two can disagree. An entry found only in the list is not reported among the favourite ids, ids of zero or below are reported, and the same id can appear in the list several times. The two views should agree: every listed entry counts as a favourite, only positive ids are reported, and each id has one entry, at its first position, with blank details filled from its repeats. Lists saved earlier must benefit too. Removing something that is no favourite should write nothing. The stored format stays unchanged.

The store keeps two records of one fact. `favorite_vod_ids` holds ids as strings, and `favorite_vod_items` holds a JSON array with the full entries. Screens ask different records different questions: the favourite toggle reads `loadFavoriteIds`, while the history screen reads `loadFavorites`. If the records drift apart, the user probably sees a title in the favourites list whose detail page claims it is no favourite. I want both readers to give one consistent answer, whatever happens to be stored.

The first gap is in `loadFavoriteIds`. It parses each string of the set, adds every value that is a valid long, and returns that. It never consults the JSON list. Entries that are only in the JSON are evidently a known case, because `removeFavorite` carries a comment saying that the list is rewritten even when the id was not in the set, for exactly that reason. So removal copes with the drift, but the question of whether something is a favourite does not.

The second gap sits in the same loop: the only test is `l != null`. A stored "-3" parses well and is returned as a favourite id, although the comment in `removeFavorite` states that non-positive ids are never stored, and `toJson` drops such entries. A value that can never have an entry should not be reported, so the positive test belongs in the reader too.

The third gap is repetition. `saveFavorites` turns its id strings into a set, so a repeated id collapses there, yet it passes the `filtered` list to `toJson`, which writes one object for each element with a positive id. The set then says one favourite and the list says two. Callers do hand over combined lists: the sync code saves a merged one. Whether that merge can contain the same id twice still has to be checked, but nothing in the saving lines here would stop it.

Take a save of two entries with id 7, both titled "Night Train", the first with no poster and meta "HD", the second with poster "a.jpg" and meta "SD". Under the present lines the set becomes {"7"} and the JSON holds two objects. Under the new lines the set is the same and the JSON holds one object with id 7, title "Night Train", poster "a.jpg" and meta "HD". The poster would have been lost if I simply dropped the second entry.

That example shows the rule I choose for repeats. The first entry keeps its position and its filled values, and only a blank title, poster or meta is taken from a later entry. First wins because list order is what the user sees, and a newly added favourite probably goes to the front. Letting the last entry win would make an older copy overwrite a newer one. Dropping repeats outright is simpler, but it throws away details that cost nothing to keep.

For where to apply it, I settle on the two ends of the JSON. `foldById` runs inside `toJson`, so everything that is encoded comes out with one entry per id, and it runs on the parsed list in `loadFavorites`, so data saved earlier is corrected as soon as it is read. Doing it only in `saveFavorites` would miss the toggle, which puts an encoded list into the preferences itself. Doing it only on reading would leave the repeats in storage until some later save.

A one-time migration is the other obvious route, and I decide against it. It would need a marker in the preferences to record that it has run, and it could not help if the records drifted again afterwards. Folding on read needs no extra key, and the next write stores the clean list anyway. The key names, the decimal strings and the fields of each object all stay as they are, so saved data remains readable in both directions.

With `loadFavorites` reliable, `loadFavoriteIds` can add the id of every listed entry to the ids from the set. Suppose the set holds {"12", "-3"} and the list holds entries 12 and 40. Today the method returns 12 and -3. With the new lines it returns 12 and 40. I take the union and not the list alone, because an id without an entry may still be a real favourite whose details were lost, for instance when the JSON string is unreadable and `loadFavorites` returns an empty list. Dropping those ids would silently forget favourites.

This changes what `removeFavorite` has to do. Now it has two branches: if the id was in the set it writes both keys, and otherwise it rewrites only the JSON. Once the ids cover both records, an id that is missing from them is in neither, so the method can return at once. In the example above, removing 40 takes the second branch today and leaves the set alone. Under the new lines 40 is found, both keys are written, and the set becomes {"12"}, which also clears the stray "-3".

Removing 99 from that same data is the no-op case. The present code still rewrites the JSON from the loaded list. If the stored string happens to be unreadable, that list is empty and the rewrite replaces the damaged string with "[]", all for an id that was never there. The new code writes nothing. Removing an id that is in the set while the list is unreadable still writes "[]", as it does now, and the other ids survive in the set.

After that, both `removeFavorite` and `saveFavorites` end in the same step: turn ids into strings, put both keys through one editor, apply once. I give that step one private method, `writeFavorites`, so neither path can write one key without the other. It takes the ids separately from the items on purpose. Deriving them from the items would make a removal forget every id that has no entry, which is the very loss the union avoids.

The cost is modest. Reading the ids now parses the JSON as well, and a removal parses it twice. A favourites list is probably short, so I prefer that to passing half-parsed state between methods. The return types and signatures stay, and the logout path, which saves an empty list, still ends with an empty set and "[]", so no id comes back through the union. The `Iterator` import loses its only use in the removal loop, and `LinkedHashMap` takes its place, since folding depends on keeping first-seen order.

Tests should pin the behaviour at the stored values. A list holding an id absent from the set must appear in `loadFavoriteIds`, and "-3" must not. A JSON array with id 7 twice must load as one entry with the gaps filled and its neighbours in order, and saving the same pair must store one object. Removing a list-only id must leave both keys without it, removing one of several ids must keep an id that has no entry, and removing an unknown id must leave an unreadable string untouched.

@@ -4,7 +4,9 @@
  * keys from one filtered list, removeFavorite edits both, and updateFavoriteMeta reloads the JSON
  * list, replaces one entry and saves it through saveFavorites. Bad stored data is tolerated on
  * read: ids that do not parse are skipped, and an unreadable JSON string yields an empty list.
- * Only entries with positive ids are written or read back.
+ * Only entries with positive ids are written or read back, and each id has one entry: repeats are
+ * folded together both when the JSON is written and when it is read. The ids read back cover the
+ * string set and every entry of the JSON array, so the two keys give one answer.
  */
 package app.vod.ui;
 
@@ -12,7 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
     public static String toJson(ArrayList<FavoriteVodItem> list) {
         try {
             JSONArray arr = new JSONArray();
-            for (FavoriteVodItem item : list) {
+            // Every writer of the JSON comes through here, so repeated ids never reach storage.
+            for (FavoriteVodItem item : foldById(list)) {
                 // Entries with an id of 0 or below are dropped, so an empty or all-invalid list
                 // encodes as "[]".
                 if (item.id > 0) {
@@ -71,9 +74,14 @@
         ArrayList<Long> out = new ArrayList<>();
         for (String s : raw) {
             Intrinsics.checkNotNull(s);
-            // Strings that are not valid longs are skipped, so {"12","abc"} yields {12}.
+            // Strings that are not valid longs are skipped, and so are ids of 0 or below, so
+            // {"12","abc","-3"} yields {12}.
             Long l = kotlin.text.StringsKt.toLongOrNull(s);
-            if (l != null) out.add(l);
+            if (l != null && l > 0) out.add(l);
+        }
+        // An entry of the JSON list is a favourite even when its id is missing from the set.
+        for (FavoriteVodItem item : loadFavorites(context)) {
+            out.add(item.id);
         }
         return kotlin.collections.CollectionsKt.toSet(out);
     }
@@ -112,8 +120,8 @@
                     }
                 }
             }
-            Object prepared = kotlin.collections.CollectionsKt.build(items);
-            return (List<FavoriteVodItem>) prepared;
+            // Lists saved earlier may hold an id more than once; callers see one entry for it.
+            return foldById(kotlin.collections.CollectionsKt.build(items));
         } catch (Throwable e) {
             // Unreadable stored data counts as no favorites.
             return kotlin.collections.CollectionsKt.emptyList();
@@ -125,35 +133,20 @@
         // Non-positive ids are never stored, so the method returns without writing.
         if (vodStreamId <= 0) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("vod_favorites", 0);
+        // The ids cover both the id set and the JSON list, so an id missing here is stored under
+        // neither key and there is nothing to write.
         Set<Long> ids = kotlin.collections.CollectionsKt.toMutableSet(loadFavoriteIds(context));
-        boolean changed = ids.remove(Long.valueOf(vodStreamId));
-
-        // The JSON list is rewritten even when the id was not in the id set, so an entry that
-        // exists only in the JSON is still removed.
-        List<FavoriteVodItem> remaining = loadFavorites(context);
-        ArrayList<FavoriteVodItem> newList = new ArrayList<>();
-        for (Object obj : remaining) {
-            if (((FavoriteVodItem) obj).id != vodStreamId) {
-                newList.add((FavoriteVodItem) obj);
-            }
-        }
-
-        // The id set is written back, as decimal strings, only when it changed, and it goes in the
-        // same apply as the JSON.
-        if (changed) {
-            SharedPreferences.Editor editor = prefs.edit();
-            ArrayList<String> idStrings = new ArrayList<>((ids instanceof java.util.Collection ? ((java.util.Collection) ids).size() : 10));
-            Iterator<Long> it = ids.iterator();
-            while (it.hasNext()) {
-                idStrings.add(String.valueOf(it.next().longValue()));
-            }
-            editor.putStringSet("favorite_vod_ids", kotlin.collections.CollectionsKt.toSet(idStrings))
-                    .putString("favorite_vod_items", toJson(newList))
-                    .apply();
-        } else {
-            prefs.edit().putString("favorite_vod_items", toJson(newList)).apply();
-        }
+        if (!ids.remove(Long.valueOf(vodStreamId))) return;
+
+        ArrayList<FavoriteVodItem> remaining = new ArrayList<>();
+        for (FavoriteVodItem item : loadFavorites(context)) {
+            if (item.id != vodStreamId) {
+                remaining.add(item);
+            }
+        }
+        // The ids are passed on their own, so an id without a JSON entry outlives the removal of
+        // another favourite.
+        writeFavorites(context, ids, remaining);
     }
 
     public static void saveFavorites(Context context, List<FavoriteVodItem> items) {
@@ -167,15 +160,49 @@
             }
         }
 
+        ArrayList<Long> ids = new ArrayList<>(filtered.size());
+        for (FavoriteVodItem item : filtered) {
+            ids.add(item.id);
+        }
+        writeFavorites(context, ids, filtered);
+    }
+
+    /**
+     * Returns items with one entry per id, in the order the ids first appear. The first entry of
+     * an id wins; where its title, poster or meta is blank, a later entry's value fills the gap.
+     */
+    private static List<FavoriteVodItem> foldById(List<FavoriteVodItem> items) {
+        LinkedHashMap<Long, FavoriteVodItem> byId = new LinkedHashMap<>();
+        for (FavoriteVodItem item : items) {
+            FavoriteVodItem first = byId.get(item.id);
+            if (first != null) {
+                item = new FavoriteVodItem(
+                        first.id,
+                        firstFilled(first.title, item.title),
+                        firstFilled(first.posterUrl, item.posterUrl),
+                        firstFilled(first.meta, item.meta));
+            }
+            // Replacing the value of a known key keeps the key's place in the map.
+            byId.put(item.id, item);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static String firstFilled(String first, String second) {
+        return first == null || kotlin.text.StringsKt.isBlank(first) ? second : first;
+    }
+
+    /** Writes the ids, as decimal strings, and the JSON list; the only place that stores either. */
+    private static void writeFavorites(Context context, java.util.Collection<Long> ids, ArrayList<FavoriteVodItem> items) {
         SharedPreferences.Editor editor = context.getSharedPreferences("vod_favorites", 0).edit();
-        ArrayList<String> idStrings = new ArrayList<>((filtered instanceof java.util.Collection ? ((java.util.Collection) filtered).size() : 10));
-        for (FavoriteVodItem item : filtered) {
-            idStrings.add(String.valueOf(item.id));
+        ArrayList<String> idStrings = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            idStrings.add(String.valueOf(id));
         }
         // Both keys go through one editor and one apply, so they are written together,
         // asynchronously.
         editor.putStringSet("favorite_vod_ids", kotlin.collections.CollectionsKt.toSet(idStrings))
-                .putString("favorite_vod_items", toJson(filtered))
+                .putString("favorite_vod_items", toJson(items))
                 .apply();
     }
 
